A listener that starts several free service redemptions or cancellations cannot tell which order a result belongs to, because every redeem and every cancel reports under one fixed request id. Let callers choose the id for each request, while existing calls keep reporting as they do today.

Both private request methods hand a literal to `call` as the first argument: 35 for redeeming and 36 for cancelling. That literal is probably what `call` passes back to the callbacks and so what the listener receives. The order id only goes into the `RedeemFreeServiceRequest` body. If one screen cancels orders 501 and 502 close together, both requests go out under 36. If one of them then fails, the listener has no id that says which order is still redeemed.

The number already has a route to the listener, so I let the caller supply it through an optional last parameter, `requestId`, on both public methods. It defaults to 35 and 36 respectively. The alternative is to report the order id itself, but that needs either a change to `APIResponseListener`, which other request classes probably share, or order ids sent as request ids for everyone. The second would break any listener that compares against 36. Fragments already call `cancelRedeemedFreeService` with a context, themselves and an order id, and a defaulted trailing parameter leaves those calls compiling and still using 36.

With the new parameter, cancelling 501 with `requestId` 1501 and 502 with 1502 sends those two values to `call`, whereas today both send 36. A caller can still pick an id that its listener already uses for something else, so the KDoc asks for a distinct one. The public methods still store the listener in the shared field, so separate ids help one listener tell its requests apart; they do not make two different listeners on one instance safe.

Inside the private methods I name the parameter `callId`, because the callbacks probably have their own `requestId` and shadowing it would be confusing. The comment on the cancel method says it differs in the first argument to `call`, which stops being true, so it needs correcting. A test should pin down that omitting the id gives 35 and 36, and that a supplied id reaches `call` unchanged for both operations.

@@ -39,22 +39,24 @@
     /**
      * Wraps orderId in a RedeemFreeServiceRequest as the POST body; the listener later gets
      * onAPISuccessResponse with the parsed model, or one of the onAPIErrorResponse overloads.
+     * Pass a requestId that the listener uses for nothing else to tell several requests apart.
      */
-    fun redeemFreeService(context: Context, apiResponseListener: APIResponseListener, orderId: Int) {
+    fun redeemFreeService(context: Context, apiResponseListener: APIResponseListener, orderId: Int, requestId: Int = 35) {
         this.apiResponseListener = apiResponseListener
 
-        redeemFreeServiceRequest(context, RedeemFreeServiceRequest(orderId))
-    }
-
-    fun cancelRedeemedFreeService(context: Context, apiResponseListener: APIResponseListener, orderId: Int) {
+        redeemFreeServiceRequest(context, RedeemFreeServiceRequest(orderId), requestId)
+    }
+
+    /** Takes the same arguments as redeemFreeService, but requestId defaults to 36 here. */
+    fun cancelRedeemedFreeService(context: Context, apiResponseListener: APIResponseListener, orderId: Int, requestId: Int = 36) {
         this.apiResponseListener = apiResponseListener
 
-        cancelRedeemedFreeServiceRequest(context, RedeemFreeServiceRequest(orderId))
-    }
-
-    private fun redeemFreeServiceRequest(context: Context, request: RedeemFreeServiceRequest) {
+        cancelRedeemedFreeServiceRequest(context, RedeemFreeServiceRequest(orderId), requestId)
+    }
+
+    private fun redeemFreeServiceRequest(context: Context, request: RedeemFreeServiceRequest, callId: Int) {
         call(
-            35,
+            callId,
             API_INSTANCE.postRequest(
                 "https://api.service.example/api/v8/user_milestones/redeem_free_service.json",
                 AppUtils.buildHeaders(true), request
@@ -133,14 +135,14 @@
     }
 
     /**
-     * Follows the same flow as redeemFreeServiceRequest and differs only in the endpoint and the
-     * first argument to `call`. Success is still parsed into RedeemFreeServiceResponse, so the
+     * Follows the same flow as redeemFreeServiceRequest and differs only in the endpoint that it
+     * posts to. Success is still parsed into RedeemFreeServiceResponse, so the
      * code expects both endpoints to return that shape, and a null parse result falls into the
      * general catch here too.
      */
-    private fun cancelRedeemedFreeServiceRequest(context: Context, request: RedeemFreeServiceRequest) {
+    private fun cancelRedeemedFreeServiceRequest(context: Context, request: RedeemFreeServiceRequest, callId: Int) {
         call(
-            36,
+            callId,
             API_INSTANCE.postRequest(
                 "https://api.service.example/api/v8/user_milestones/cancel_redeemed_free_service.json",
                 AppUtils.buildHeaders(true), request
